moveWindow and moveWindowWithBack give the caller no way to learn when a move has finished. The listener they attach is created inside the method and kept private. A caller that needs to act once the window has settled cannot do so: it might want to start the next move, refresh the window's contents, or react to a detached window leaving its parent. Its only option is moveWindowWithListener, and that replaces the margin-committing behaviour entirely.

Both methods should optionally accept a caller's listener and tell it about the move's start, repeats and end. The end callback should come only after the margins and any detach have been applied. Existing calls should behave exactly as they do today.

Today there are three entry points. moveWindowWithListener takes a caller's Animation.AnimationListener and a duration. It installs that listener directly and leaves fill-after off, so the margins never change unless the listener changes them. moveWindowWithBack and moveWindow build a MoveListener internally with a fixed 500 ms duration. When the animation ends, that listener either commits the target margins or, with the back flag set, leaves them alone. It then optionally detaches the view from its parent. The MoveListener is a local object, so nobody outside the class can observe its end.

That gap matters most for moveWindow with detach set to true. After the 500 ms run, the view's margins become the truncated target, the fill-after translation is cleared, and the view is removed from its parent. A caller that keeps a reference to the window has no signal that any of this happened. It can only guess with its own timer, which is fragile because the animation may start late or be cut short. The same goes for moveWindowWithBack, whose whole point is a temporary slide that snaps back. A caller may well want to know when the snap-back is over.

The code already suggests one workaround. A caller can construct a MoveListener itself and pass it to moveWindowWithListener, which is how the class is exercised elsewhere in the program. That yields the committed margins but still no hook of the caller's own. It also means fill-after is false for that path, so the frame between the end of the translation and the new layout pass is handled differently from moveWindow. Subclassing MoveListener is awkward too, since it is an inner class that must be instantiated through an outer instance. A cleaner route is to let MoveListener carry an optional outer listener and forward the callbacks to it.

So MoveListener gets a field for an outer Animation.AnimationListener, null by default, and a setter next to setBackFlag. onAnimationStart and onAnimationRepeat forward to it when it is set. onAnimationEnd forwards only at the very end, after the margin commit and after the detach. The ordering is the point. When the outer listener's onAnimationEnd runs, the view already has its final margins and, if detach was requested, already has no parent. The caller can therefore rely on the state it reads. Calling it first would expose a view that is still translated and still attached, which is exactly what the caller is trying to wait out.

For the public methods I add an overload of each. moveWindowWithBack gains a version that takes a listener. moveWindow gains a version that takes both a listener and a duration, since a caller that chains moves will want control over timing just as moveWindowWithListener already allows. The existing signatures delegate with null, and 500 where a duration is needed. Their behaviour is therefore identical to today: same duration, same fill-after setting, same back flag, same detach. Inside the new bodies the caller's argument is named outer, because moveWindowWithBack already has a local MoveListener called lis and the parameter must not shadow or clash with it.

Here is an example. Take a window with leftMargin 100 and topMargin 40, and call moveWindow(view, 300.5f, 150, true). Under the present lines the view slides 200.5 pixels right and 110 down over 500 ms. The margins then become 300 and 150, and the view is removed from its parent, silently. Under the new lines the same call does exactly that. Calling the new moveWindow(view, 300.5f, 150, true, outer, 800) instead runs the slide over 800 ms. It tells outer onAnimationStart when the slide begins. After the margins are 300 and 150 and the parent has dropped the view, it tells outer onAnimationEnd with the same Animation object.

With moveWindowWithBack(view, 300, 150, outer) on that same window, the back flag keeps the margins at 100 and 40 and fill-after stays off. outer's onAnimationEnd therefore fires when the view is drawn back at its starting place. Detach is false for this path, so the parent is untouched.

There are some edge cases. A null outer listener is the normal case and must be a no-op, hence the null checks in all three callbacks. The outer listener might itself be a MoveListener. That works, but it would commit its own target afterwards, which is the caller's choice. Repeats only happen if someone changes the repeat count on the animation, but forwarding them keeps the outer listener's view of the animation complete. moveWindowWithListener is unchanged, and the existing call that passes a MoveListener to it compiles and behaves as before, because the constructor and setBackFlag are untouched.

The class comment at the top describes what MoveListener does on end. It needs a clause saying that an optional caller listener is notified last, otherwise it would be incomplete. The inline comments in moveWindowWithListener and moveWindowWithBack remain true as written. No new imports are needed, since Animation and its listener interface are already imported.

A test should pin down three things. First, with moveWindow and detach true, the outer listener's onAnimationEnd observes margins of 300 and 150 and a null parent. Second, with moveWindowWithBack, it observes the original margins. Third, the old three- and four-argument calls still produce a 500 ms animation with the same fill-after setting as before.

@@ -3,7 +3,8 @@
  * translation animation. Each move method builds a TranslateAnimation whose offset is the target
  * minus the current margins, then starts it on the view. MoveListener runs when the animation
  * ends: unless its back flag is set, it commits the target as the new margins, and it optionally
- * removes the view from its parent.
+ * removes the view from its parent. An optional caller listener is told about the start, repeats
+ * and end, with the end reported only after the margins and any detach have been applied.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -19,6 +20,8 @@
         FrameLayout mView;
         int mDesX;
         int mDesY;
+        // Optional caller listener, notified after this listener has done its own work
+        Animation.AnimationListener mOuterListener = null;
         
         public MoveListener(FrameLayout view,float desX, float desY, boolean detach)
         {
@@ -34,13 +37,26 @@
             mBackToPostion = bBack;
         }
 
+        public void setOuterListener(Animation.AnimationListener outer)
+        {
+            mOuterListener = outer;
+        }
+
         
         public void onAnimationStart(Animation animation) {
+            if (mOuterListener != null)
+            {
+                mOuterListener.onAnimationStart(animation);
+            }
 
         }
 
         
         public void onAnimationRepeat(Animation animation) {
+            if (mOuterListener != null)
+            {
+                mOuterListener.onAnimationRepeat(animation);
+            }
 
         }
 
@@ -64,6 +80,12 @@
             {
                 viewParent.removeView(mView);
             }
+
+            // The caller hears about the end last, so it sees the final margins and parent
+            if (mOuterListener != null)
+            {
+                mOuterListener.onAnimationEnd(animation);
+            }
         }
         
     }
@@ -85,6 +107,11 @@
     
     public void moveWindowWithBack(final FrameLayout view,float desX, float desY)
     {
+        moveWindowWithBack(view, desX, desY, null);
+    }
+
+    public void moveWindowWithBack(final FrameLayout view,float desX, float desY, Animation.AnimationListener outer)
+    {
     	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         TranslateAnimation am = new TranslateAnimation(0,desX - lp.leftMargin,0,desY - lp.topMargin);
         am.setDuration(500);
@@ -94,6 +121,7 @@
         // With the back flag set, the margins stay unchanged and fill-after is off, so the view
         // snaps back after 500 ms.
         lis.setBackFlag(true);
+        lis.setOuterListener(outer);
         am.setAnimationListener(lis);
 
     	view.startAnimation(am);
@@ -101,12 +129,19 @@
     
     public void moveWindow(final FrameLayout view,float desX, float desY, boolean detach)
     {
+        moveWindow(view, desX, desY, detach, null, 500);
+    }
+
+    public void moveWindow(final FrameLayout view,float desX, float desY, boolean detach, Animation.AnimationListener outer, long time)
+    {
     	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         TranslateAnimation am = new TranslateAnimation(0,desX - lp.leftMargin,0,desY - lp.topMargin);
-        am.setDuration(500);
+        am.setDuration(time);
         // Fill-after keeps the view drawn at the target until onAnimationEnd commits the margins.
         am.setFillAfter(true);
-        am.setAnimationListener(new MoveListener(view,desX, desY, detach));
+        MoveListener lis = new MoveListener(view,desX, desY, detach);
+        lis.setOuterListener(outer);
+        am.setAnimationListener(lis);
 
     	view.startAnimation(am);
     }
